A wall or area list can be read from a buffer or assembled by hand, but there is no way to put one back into a buffer in the same layout, so any code that needs the bytes must restate the layout, including the padding of short records. A hand-built list also cannot be given its map head id or clean plan id.

Let a list, or a single area record, report its encoded size and be written so that the existing reading code accepts it. Inconsistent counts or a buffer that is too small should be refused before anything is written. Reading must stay as it is.

The class has one direction only. Its header comment describes a buffer layout of three ints followed by area records, and it also says a list can be built by hand with no-arg constructors and setters. Nothing joins the two: a list assembled by hand has no route to the bytes that the buffer constructor understands. Anyone who needs those bytes has to write the layout a second time somewhere else.

The part most likely to go wrong in such a second copy is the padding. After the three ints of a record and its points, the reader runs a loop bounded by `10 - mCount` and discards two floats on each pass. A record with two points is therefore followed by eight unused pairs. That rule exists only as a bare number in a loop condition, and a writer that misses it shifts every field that comes afterwards.

The shift matters beyond this class. `CleanPlanInfo` constructs one of these lists from its own buffer, and the header comment says the bytes used here decide where its next fields start. So the writer has to advance the buffer by exactly the amount the reader consumes, and it helps if a caller can ask for that amount in advance to allocate the buffer. That is why I want a size method, `byteLength`, next to `writeTo`.

There is a smaller gap on the setter side. The setters of the outer class stop at `setAreaInfoList`, with `toString` following directly, so the map head id and clean plan id can only come from a buffer. `RobotMapApi` builds lists with the no-arg constructor, sets the count and the list, and never has ids to set. Written out as it stands, such a list would always carry zeros in its first two ints, so I add `setCleanPlanId` and `setMapHeadId` in the style of their neighbours.

I put the writing code in this class, split between the list and the nested record, because that is how the reading code is already divided. The alternative is a helper near whichever caller needs the bytes, but that is the duplication I want to avoid. Returning a fresh byte array is another option. Taking a `ByteBuffer` is better here, because the caller keeps control of byte order and position, just as it does on the reading side, and can place the list inside a larger structure.

The number ten becomes a private constant, `POINT_SLOTS`, used by both the skip loop and the writer. The loop bound keeps its value and its form, `POINT_SLOTS - mCount`, so reading consumes the same bytes as before for every count, the strange ones included. The point of the constant is that the two directions cannot drift apart.

Take a record with id 7, type 1 and two points, (1, 2) and (3, 4), in a list with map head id 5 and clean plan id 9. Under the present lines the ids 5 and 9 cannot be set by hand and there is nothing to call to get bytes. With the new lines the list header takes 12 bytes, the record's ints 12, its two points 16 and the eight zeroed pairs 64, so `byteLength` returns 104 and `writeTo` moves the position by 104. The present skip loop runs `10 - 2`, eight passes, and lands on the same byte.

A record with more than ten points is the second case worth working through. With a count of 12 the skip bound is -2, so the reader skips nothing and the record simply runs longer. The writer follows suit: `Math.max(mCount, POINT_SLOTS)` gives 12 pairs, the record takes 108 bytes, and the padding loop, which starts at `mCount`, never runs. Rejecting such a record would be tidier on paper, but it would make the writer stricter than the layout the reader already accepts.

Negative counts are different. A count of -1 makes the present loop skip eleven pairs, which looks like an accident of the arithmetic and not a meaning anyone intends. I leave the reader alone, since changing it would alter what existing buffers produce, but I do not reproduce the quirk when writing. `byteLength` throws `IllegalStateException` for a negative count, so a record read with such a count can be inspected but not written back.

Hand-built objects can also contradict themselves. The count is set separately from the coordinates, so a record may claim three points while holding two, or hold no arrays at all. On the outer class, the count and the list are likewise separate values. I considered silently writing the list's real size in place of the count, but that would hide a mistake and make the bytes disagree with what `getAreaCount` reports. An `IllegalStateException` with the offending number in its message is clearer. Arrays longer than the count are fine, and only the first `mCount` entries are written.

All of those checks belong in `byteLength`, and `writeTo` calls it before its first put. If the buffer has less room than the result, it throws `BufferOverflowException` at that point. The relative puts would throw eventually anyway, but by then half a record could be in the buffer with the position moved. With the check first, a failed call leaves the buffer as it was. Each record repeats the check when the list writes it, which is a little redundant work, but it keeps the record's own `writeTo` safe to call directly.

An empty list should work without ceremony. A list with a count of zero and no list object is treated as size zero and produces only the 12 header bytes. One limit of the round trip is that the reader throws the padding floats away, so the writer cannot restore whatever they held. It writes zeros, which means the values survive a round trip while unused bytes may differ.

Both classes are `Serializable`, and the nested one shows no explicit `serialVersionUID` at the top of its body. New public methods change the default one that Java computes, so if serialized instances are kept between releases, that needs checking first. I name the size method `byteLength` without a `get` prefix, so that a bean-style mapper, if one is used, does not take it for a property.

A test should write the two-point example into a 104-byte buffer, flip it, read it through the buffer constructor and compare ids, type, count and coordinates, with nothing remaining. It should repeat this with 12 points, and with two lists back to back to pin the alignment. Then it should confirm that a mismatched area count, a negative point count, missing coordinates and a buffer one byte too short each throw with the position still at its starting value.

@@ -1,6 +1,7 @@
 /*
  * Holds the same wall/area list: a ByteBuffer header of three ints followed by that many area
- * records. It can also be built by hand through no-arg constructors and setters. AreaDataInfo is a
+ * records. It can also be built by hand through no-arg constructors and setters, and writeTo puts
+ * a list back into a buffer in the layout the ByteBuffer constructor reads. AreaDataInfo is a
  * static nested class here, so records can be created and serialized without an outer instance.
  * CleanPlanInfo in this package reads one of these inline from its buffer for each room clean
  * plan, so the bytes used here decide where its next fields start.
@@ -8,6 +9,7 @@
 package com.mivevo.bean;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -56,6 +58,14 @@
 
     public void setAreaInfoList(List<AreaDataInfo> areaInfoList) {
         mAreaInfoList = areaInfoList;
+    }
+
+    public void setCleanPlanId(int cleanPlanId) {
+        mCleanPlanId = cleanPlanId;
+    }
+
+    public void setMapHeadId(int mapHeadId) {
+        mMapHeadId = mapHeadId;
     }
 
     @Override
@@ -79,7 +89,49 @@
         }
     }
 
+    /**
+     * Returns the number of bytes writeTo puts into the buffer. A null mAreaInfoList counts as
+     * empty.
+     *
+     * @throws IllegalStateException if mAreaCount differs from the list size, or if a record
+     *                               cannot be written
+     */
+    public int byteLength() {
+        int size = mAreaInfoList == null ? 0 : mAreaInfoList.size();
+        if (mAreaCount != size) {
+            throw new IllegalStateException("area count is " + mAreaCount
+                    + " but list size is " + size);
+        }
+        int length = 3 * 4;
+        for (int i = 0; i < size; i++) {
+            length += mAreaInfoList.get(i).byteLength();
+        }
+        return length;
+    }
+
+    /**
+     * Writes the list at the buffer's position, in the buffer's byte order. Nothing is written
+     * when an exception is thrown.
+     *
+     * @throws IllegalStateException   see byteLength
+     * @throws BufferOverflowException if fewer than byteLength bytes remain
+     */
+    public void writeTo(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < byteLength()) {
+            throw new BufferOverflowException();
+        }
+        byteBuffer.putInt(mMapHeadId);
+        byteBuffer.putInt(mCleanPlanId);
+        byteBuffer.putInt(mAreaCount);
+        for (int i = 0; i < mAreaCount; i++) {
+            mAreaInfoList.get(i).writeTo(byteBuffer);
+        }
+    }
+
     public static class AreaDataInfo implements Serializable {
+        // Every record takes room for at least this many points; unused ones are padding.
+        private static final int POINT_SLOTS = 10;
+
         int mId;
         int mType;  //区域类型
         int mCount; //有效点的个数
@@ -140,6 +192,46 @@
                     ", mX=" + Arrays.toString(mX) +
                     ", mY=" + Arrays.toString(mY) +
                     '}';
+        }
+
+        /**
+         * Returns the number of bytes writeTo puts into the buffer, padding included.
+         *
+         * @throws IllegalStateException if mCount is negative or exceeds the coordinates held
+         */
+        public int byteLength() {
+            if (mCount < 0) {
+                throw new IllegalStateException("point count is negative: " + mCount);
+            }
+            if (mCount > 0 && (mX == null || mY == null
+                    || mX.length < mCount || mY.length < mCount)) {
+                throw new IllegalStateException("too few coordinates for point count " + mCount);
+            }
+            return 3 * 4 + Math.max(mCount, POINT_SLOTS) * 8;
+        }
+
+        /**
+         * Writes the record at the buffer's position, filling unused points with zeros. Nothing
+         * is written when an exception is thrown.
+         *
+         * @throws IllegalStateException   see byteLength
+         * @throws BufferOverflowException if fewer than byteLength bytes remain
+         */
+        public void writeTo(ByteBuffer byteBuffer) {
+            if (byteBuffer.remaining() < byteLength()) {
+                throw new BufferOverflowException();
+            }
+            byteBuffer.putInt(mId);
+            byteBuffer.putInt(mType);
+            byteBuffer.putInt(mCount);
+            for (int i = 0; i < mCount; i++) {
+                byteBuffer.putFloat(mX[i]);
+                byteBuffer.putFloat(mY[i]);
+            }
+            for (int i = mCount; i < POINT_SLOTS; i++) {
+                byteBuffer.putFloat(0f);
+                byteBuffer.putFloat(0f);
+            }
         }
 
         public AreaDataInfo(ByteBuffer byteBuffer){
@@ -160,7 +252,7 @@
                 }
             }
             //跳过空点
-            for (int i = 0; i < (10 - mCount); i++) {
+            for (int i = 0; i < (POINT_SLOTS - mCount); i++) {
                 byteBuffer.getFloat();
                 byteBuffer.getFloat();
             }
